On the export screen, the date, month or number the user picked is lost when Android recreates the activity, for example on rotation, so it has to be picked again before exporting. The chosen value should still be on the duration button afterwards. An unpicked button should keep showing its normal prompt.

The picked value exists only as the text of buttonDuration. The export click code reads a text view and hands that string to startExport together with "DAY", "MONTH" or "YEAR", so the label is effectively the export input. A Button does not save its text across recreation unless it is told to, and this activity stores nothing itself. After a rotation or a process restart the new button starts from its initial label and the choice is gone, while the radio selection probably survives, because checkable views save their own state.

The smallest remedy would be to switch on freezesText for the button. I prefer not to, because the radio group is restored in the same pass over the views. Its change listener probably resets the button label, so the result would depend on view order. Writing the text back in onRestoreInstanceState, after the super call has finished with the views, avoids that. Doing it in onCreate would be too early for the same reason.

The prompt needs care. If selectDateHint were saved like a real value, a language change would bring back the prompt in the old language, and any comparison with the current hint would then fail. So I store the text only when it differs from selectDateHint, and with nothing stored the restore step leaves the button alone. This assumes the unpicked button shows exactly that hint, which still has to be checked against the layout and the radio listener.

With "2024-03-05" on the button, rotation today gives back the initial label; with the change the bundle carries "2024-03-05" and the button shows it again. With the hint on the button, no entry is written and the fresh label stands. A test should recreate the activity in both situations, and also with a radio option other than the default checked, since that is where the restore order matters.

@@ -52,6 +52,8 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        private const val STATE_DURATION = "duration"
     }
 
 
@@ -74,6 +76,22 @@
         buttonDuration.setOnClickListener(ExportClickListener(this, 0))
         buttonExport.setOnClickListener(ExportClickListener(this, 1))
         MobileAds.a(this, MobileAdsInitListener(this, 5))
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val duration = buttonDuration.getText().toString()
+        // The hint is not a choice, and saving it would bring back the old text after a language
+        // change.
+        if (duration != selectDateHint) outState.putString(STATE_DURATION, duration)
+    }
+
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the radio group, which can trigger its change listener, so the saved
+        // text is put back only after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        val duration = savedInstanceState.getString(STATE_DURATION)
+        if (duration != null) buttonDuration.setText(duration)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
